When a user picks a stage move for a process but lacks the rights for even the first stage, or lacks the right to leave stage 6, nothing happens and the activity never hears back. It should get a clear refusal message so the user knows why nothing happened.

`administrativo` builds `estagios` and only starts `DaoProcessoOperacoes` when that list is not empty. Its own javadoc admits the gap: when the list is empty, no callback reaches `ic`. The same is true of the early `return` taken when leaving stage 6 is denied by `verificaDireito(6, 3)`. Every other path in the class, except a `tipo` outside 0 to 3, which matches no case, ends in a DAO call, and the DAO reports back through `callBackDaoProcessoOperacoes`. These two paths are the only stage-move paths that end in silence, so the activity probably keeps waiting, or shows no message at all.

The list can only be empty because rights were denied. Going forward, the loop always checks at least stage current+1, which is at most `codSetor`, and a move to 6 checks stage 6 directly. Going back, the loop starts at a stage that is at least `codSetor`. So an empty list means the first check failed. That lets me report one refusal for both cases. I will put the callback in a small private helper, `semDireito`, and call it from the early return and from a new `else` after the size check. I call `ic` directly instead of going through the DAO, because no operation ran and there is nothing for the DAO to record.

The callback takes a process code. The file never reads one from `Processo`, and no DAO operation produced one here. So I pass `null` and `false` for completion, with a fixed refusal text. The activity's `callBackProcessoMudaSetor(Integer codigo, String mensagem, Boolean sucesso)` probably shows the message when `sucesso` is false. That still has to be checked, so that it does not use `codigo` without a null check on failure. The javadoc sentence about no callback reaching `ic` becomes false and must be rewritten.

Take a process at stage 2 moved to 5, where the user lacks right 1 on stage 3. Today the list is empty and nothing is reported. With the change, `ic` receives `(null, "Sem permissão para mover o processo.", false)`. Now take a process at stage 6 moved to 4 without right 3 on stage 6. Today the method returns silently. With the change, the same refusal arrives and then the method returns. Partial forward moves, such as the list [3, 4], still go to the DAO unchanged. A test should pin down both refusal paths and confirm that a permitted move produces no extra refusal callback.

@@ -89,7 +89,8 @@
 
     /**
      * Builds the list of stages to pass through and calls the DAO only if that list is not empty.
-     * When it is empty, no callback reaches `ic`. Going forward needs right 1 on each stage, and
+     * When it is empty, or when leaving stage 6 is refused, `ic` is told at once through
+     * `semDireito` that nothing was done. Going forward needs right 1 on each stage, and
      * going back or staying needs right 3.
      */
     private void administrativo(Processo processo, Integer codSetor) {
@@ -128,6 +129,7 @@
             if (processo.getCodEstagio().equals(6)) {
                 codDireito = 3;
                 if (!verificaDireito(6, codDireito)) {
+                    semDireito();
                     return;
                 }
                 estagios.add(6);
@@ -156,8 +158,19 @@
             // The last argument is true only here, so administrative moves are the only operations
             // that ask the DAO for a message. `realizado` is true only for forward moves.
             new DaoProcessoOperacoes(context, this, processo, true).opAdministrativo(estagios, realizado, codSetor);
-        }
-
+        } else {
+            // The list is only empty when the first stage checked was refused.
+            semDireito();
+        }
+
+    }
+
+    /**
+     * Tells `ic` that a stage move was refused for lack of rights. No DAO operation ran, so no
+     * process code is given.
+     */
+    private void semDireito() {
+        ic.callBackProcessoMudaSetor(null, "Sem permissão para mover o processo.", false);
     }
 
     /**
